The resolver that finds the process owner repeats itself and carries leftovers that make it harder to read than it should be. The last-modified lookup sits three levels deep inside the Properties overload, next to a local variable that is never used and a comparison of a boolean against true. Each wrapper overload also repeats its own "return the empty result" guard for cases that the code it delegates to already handles. I want the same results from every overload, including the shared empty object in the same situations, with less repetition and a flatter, easier to follow resolve.

Today the Properties overload of resolve does two things in one body. It reads GRAPH.PROZESSOWNER, maps it through IdProperty_Mgr when the .ID entry marks a text ID, and wraps it in a new ProcessOwnerInfo. Then it decides whether to attach a last-modified text. That second part is nested three deep: a check on allowLastModified and filename, a local `show_last_modified` compared with `== true`, and a check on the text LastModifiedChecker returns. In between sits `String childpart = "";`, which nothing reads. The deep nesting and the dead local hide a simple rule: a last-modified text exists only when the caller allows it, a file name is given, the setting is on, and the checker returns a non-empty string.

I want to move that rule into a private static helper that returns the last-modified text, or null when any of the conditions fails. Then resolve only has to say: if there is a text, make sure we are not writing into the shared emptyInfo, and set lastModifiedInfo. The guard that protects emptyInfo stays exactly as it is, because it is the part that matters for correctness. Every caller that finds nothing gets the same object, and writing into it would leak one file's date to every later caller.

I am deliberately not pulling the owner lookup into a helper as well. It is tempting, but the owner branch creates a fresh ProcessOwnerInfo even when getDisplayTextForID hands back something unusual. A helper that returned "no owner" as null would merge that case with the missing-owner case and sometimes return emptyInfo where a fresh object is returned today. Keeping that branch inline keeps the object identities exactly as they are.

The helper has to evaluate its conditions in the same order as the current code, so nothing is called that is not called today. With `!allowLastModified || (filename == null) || !SelroTiaSettings.isShowLastModified()`, short-circuiting means the setting is read only when the caller allows it and the file name is non-null, as now. LastModifiedChecker is consulted only when all three hold. A null or empty result from the checker turns into null, which matches the old `(s_last_modified_date != null) && (s_last_modified_date.length()>0)` test.

The wrapper overloads have their own redundancy. The Graph and EditorDocument overloads each declare `ProcessOwnerInfo result = emptyInfo;` only to return it from a null guard. The Graph overload can return emptyInfo directly. The EditorDocument overload also checks `doc.getProperties()` for null before passing it on, but the Properties overload already returns emptyInfo for a null map. Passing `doc.getProperties()` straight through gives the same result. Since the value was assigned to a Properties local without a cast, overload resolution still picks the Properties overload. In the Object overload the explicit `o == null` guard adds nothing, because `instanceof` is false for null, so null falls through the three type checks and returns emptyInfo as before. I fix the comment there so it says null takes that path too. The `Properties` import is still needed for the instanceof check.

Two examples. Take a map holding GRAPH.PROZESSOWNER "Kurz eins" with no text ID, filename null, and allowLastModified false, as the search panels pass. Today the owner branch creates ProcessOwnerInfo("Kurz eins") and the outer last-modified check fails. With the new lines the helper returns null at its first condition and the same fresh object comes back. Now take an empty map with filename "a.xml", allowLastModified true, the setting on, and a checker that returns an empty string. Before, the innermost check fails and emptyInfo is returned untouched. After, the helper turns the empty string into null and emptyInfo is again returned untouched. If the checker instead returns a date, both versions replace emptyInfo with a fresh ProcessOwnerInfo(null) and set lastModifiedInfo on it.

Nothing public changes. The names, parameters and return types of every resolve overload, create, and the text methods stay. The unused noLastModifiedText parameter keeps being passed along, because callers supply it. No setting or stored key is touched, and the key strings stay where they are.

A test should pin down four things. A missing or empty owner with last-modified disallowed returns the very same emptyInfo object. An owner of "Kurz eins" still yields "Kurz eins" from toText(false, false). Passing null through the Object overload, or an EditorDocument whose properties are null, returns emptyInfo. When a last-modified text is produced with no owner, the result is not emptyInfo, and emptyInfo's lastModifiedInfo stays unset afterwards.

@@ -96,26 +96,31 @@
 			result = new ProcessOwnerInfo(value);
 		}
 
-		// The last-modified text is added only if the caller allows it, a file name is given and
-		// the show-last-modified setting is on.
-		if (allowLastModified && (filename != null)) {
-
-			String childpart = "";
-			boolean show_last_modified =
-				SelroTiaSettings.isShowLastModified();
-			if (show_last_modified == true) {
-
-				String s_last_modified_date = LastModifiedChecker.getInstance().getLastModifiedText(filename);
-				if ((s_last_modified_date != null) && (s_last_modified_date.length()>0)) {
-					// never modify the shared empty instance
-					if (result == emptyInfo) {
-						result = new ProcessOwnerInfo(null);
-					}
-					result.lastModifiedInfo = s_last_modified_date;
-				}
+		String s_last_modified_date = lastModifiedText(filename, allowLastModified);
+		if (s_last_modified_date != null) {
+			// never modify the shared empty instance
+			if (result == emptyInfo) {
+				result = new ProcessOwnerInfo(null);
 			}
+			result.lastModifiedInfo = s_last_modified_date;
 		}
 		return result;
+	}
+
+	/**
+	 * The last-modified text for filename, or null. There is one only if the caller allows it, a
+	 * file name is given, the show-last-modified setting is on and the checker returns a non-empty
+	 * text.
+	 */
+	private static String lastModifiedText(String filename, boolean allowLastModified) {
+		if (!allowLastModified || (filename == null) || !SelroTiaSettings.isShowLastModified()) {
+			return null;
+		}
+		String s_last_modified_date = LastModifiedChecker.getInstance().getLastModifiedText(filename);
+		if ((s_last_modified_date == null) || (s_last_modified_date.length()==0)) {
+			return null;
+		}
+		return s_last_modified_date;
 	}
 
 	public static ProcessOwnerInfo resolve(
@@ -123,9 +128,8 @@
 		final String absoluteFilePath, //for lastmodified
 		final boolean allowLastModified,
 		final String noLastModifiedText) {
-		ProcessOwnerInfo result = emptyInfo;
 		if (graph == null)  {
-			return result;
+			return emptyInfo;
 		}
 		return resolve(graph.getGraphProps(),
 			absoluteFilePath, allowLastModified, noLastModifiedText);
@@ -136,16 +140,11 @@
 		final String absoluteFilePath, //for lastmodified
 		final boolean allowLastModified,
 		final String noLastModifiedText) {
-		ProcessOwnerInfo result = emptyInfo;
 		if (doc == null)  {
-			return result;
+			return emptyInfo;
 		}
-
-		final Properties p = doc.getProperties();
-		if (p == null) {
-			return result;
-		}
-		return resolve(p, absoluteFilePath, allowLastModified, noLastModifiedText);
+		// null properties are answered with emptyInfo by the Properties overload
+		return resolve(doc.getProperties(), absoluteFilePath, allowLastModified, noLastModifiedText);
 	}
 
 	public static ProcessOwnerInfo resolve(
@@ -154,11 +153,8 @@
 		final boolean allowLastModified,
 		final String noLastModifiedText) {
 		ProcessOwnerInfo result = emptyInfo;
-		if (o == null)  {
-			return result;
-		}
-		// Objects that are not a Graph, EditorDocument or Properties fall through and return
-		// emptyInfo.
+		// null (instanceof is false for it) and objects that are not a Graph, EditorDocument or
+		// Properties fall through and return emptyInfo.
 		if (o instanceof Graph) {
 			result = resolve((Graph)o,
 				absoluteFilePath, allowLastModified, noLastModifiedText);
